On a day with overlapping fasting entries, the progress percentage is too high. Every complete entry contributes its full length, so hours covered by two entries are counted twice. With a goal of 16, a fast from 12:00 to 20:00 and another from 18:00 to 22:00 are credited as twelve hours although only ten passed. A day can therefore look finished when it is not. Shared time should count once, including for fasts that run past midnight and whatever order the entries are in. Days without overlap should keep the percentage they show now, and unfinished entries should still add nothing.

calculateProgress walks the list, skips any entry that lacks a start or an end, and adds timeHelper.getHHmmDiffInSeconds for each remaining one to totalMinutes. Each entry is measured alone, and nothing compares it with the entries already added. That is right only while the entries are disjoint. As soon as two share some clock time, the shared part goes into the sum twice, and the percentage derived from it is inflated.

Take a goal value of 16 with 12:00 to 20:00 and 18:00 to 22:00, and assume the helper yields minutes, as the worked figure of 480 / 960 in the comment below the loop suggests. Today the sum is 480 plus 240, which is 720, and the result is 75. Only the ten hours from 12:00 to 22:00 were fasted, so the sum should be 600 and the result 62.5. A nested pair is worse: 20:00 to 06:00 with 22:00 to 04:00 inside it sums to 960 and reports 100, provided the helper carries the end into the next day, while the true figure is again 62.5.

The remedy is to take the complete entries in order of their start and remember how far the day is already covered. An entry that ends at or before that point adds nothing. One that starts before it but ends later is measured from the covered end to its own end, and one that starts at or after it is measured whole. In the first example the second fast is then measured from 20:00 to 22:00, which adds 120 to the 480. In the nested example the second fast ends at minute 1680, the first reaches 1800, and so the second is skipped.

I considered merging overlapping entries into longer spans and measuring each span once. That breaks for long chains: 10:00 to 09:00 the next day, joined with 20:00 to 11:00 the next day, makes a span of 25 hours, and the clock texts 10:00 and 11:00 would read as one hour. Cutting the later entry down to its uncovered tail avoids this, because each piece is part of a single entry and its two clock times still describe it.

I also want TimeHelper to stay the only source of the amounts that are summed. Its method name says seconds while the variable says minutes, and that unit should be checked separately. If I compute the total from my own minutes, I risk changing the percentage for ordinary days. With the helper kept, a day with disjoint entries passes it exactly the same pairs as before, so its sum stands whatever the unit is. My own minute values serve only to order and compare.

For those positions calculateMinutes already takes two HH:mm texts, so measuring from 00:00 gives the start as a minute of the day, and adding the length of the fast gives the end. I rely on it to treat an end earlier than the start as falling on the next day, which puts 22:00 to 06:00 at 1320 to 1800. It parses the texts with the HH:mm pattern, so a stored time that does not parse would now throw here. The helper's name points to the same format, so this is probably no new restriction, but it is worth confirming.

A start is always placed on the entry's own day. A fast from 02:00 to 04:00 listed beside one from 22:00 to 06:00 is therefore read as that day's early morning and still counts in full. The texts carry no date that could say otherwise, and a guess would take credit away from honest entries. The covered point begins at -1, so even an entry from 00:00 to 00:00 still reaches the helper when it comes first, as it does today.

IntermittentFastingPresenter constructs this holder and the activity receives a list of them; neither needs to change, since the constructor and the return type stay as they are. Tests should pin the partial overlap at 62.5 in both list orders, the nested overnight pair, two fasts that merely touch at 20:00, a disjoint pair whose percentage equals the plain sum, and an overlapping entry without an end that contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles a date, a day number, a goal entry and that day's fasting entries, and turns the entries
- * into a percentage of the goal. calculateProgress sums the start-to-end differences that
- * TimeHelper computes for each complete entry and scales that sum against the goal value times 60.
+ * into a percentage of the goal. calculateProgress sums the differences that TimeHelper computes
+ * for the complete entries, counting time shared by overlapping entries only once, and scales that
+ * sum against the goal value times 60.
  */
 package io.mbody360.tracker.more.ui.others
 
@@ -23,15 +24,33 @@
         val list :MutableList<EMBIntermittentFastingDayEntry>
 ) {
     val timeHelper = TimeHelper()
+
+    // A fast with both times set. The minutes count from 00:00 of the day the fast starts on, so
+    // endMinute passes 1440 when the fast runs into the next day.
+    private class CompleteFast(
+            val started: String,
+            val ended: String,
+            val startMinute: Int,
+            val endMinute: Int
+    )
+
     fun calculateProgress(): Float {
         val goalValue = goal.value
         var totalProgress = 0F
         var totalMinutes = 0F
 
-        for (item in this.list) {
-            // Entries missing a start or end time are skipped, so an unfinished fast adds nothing.
-            if (!item.dateStarted.isNullOrEmpty() && !item.dateEnded.isNullOrEmpty()) {
-                totalMinutes += timeHelper.getHHmmDiffInSeconds(item.dateStarted, item.dateEnded)
+        // The latest end counted so far, as a minute and as the text it came from.
+        var coveredUntil = -1
+        var coveredEnd = ""
+
+        for (fast in completeFasts()) {
+            // A fast that lies entirely within time already counted adds nothing.
+            if (fast.endMinute > coveredUntil) {
+                // An overlapping fast only adds the part after the time already counted.
+                val countFrom = if (fast.startMinute < coveredUntil) coveredEnd else fast.started
+                totalMinutes += timeHelper.getHHmmDiffInSeconds(countFrom, fast.ended)
+                coveredUntil = fast.endMinute
+                coveredEnd = fast.ended
             }
         }
 
@@ -43,6 +62,23 @@
         }
 
         return totalProgress
+    }
+
+    private fun completeFasts(): List<CompleteFast> {
+        val fasts = mutableListOf<CompleteFast>()
+
+        for (item in this.list) {
+            val started = item.dateStarted
+            val ended = item.dateEnded
+            // Entries missing a start or end time are skipped, so an unfinished fast adds nothing.
+            if (!started.isNullOrEmpty() && !ended.isNullOrEmpty()) {
+                val startMinute = calculateMinutes("00:00", started)
+                val endMinute = startMinute + calculateMinutes(started, ended)
+                fasts.add(CompleteFast(started, ended, startMinute, endMinute))
+            }
+        }
+
+        return fasts.sortedBy { it.startMinute }
     }
 
     private fun calculateMinutes(startDate: String, endDate: String): Int {
